The region project list can show results that do not belong to the current query. If a keyword or region is changed, or the list is refreshed, while an earlier request is still in flight, that late answer is still accepted. A late page 1 can replace the new list and update the host's under-construction count. A late later page can be appended to the new rows or roll back the new query's page. Load-more can also run before the new query's first page arrives. Only answers to the latest search, region or refresh should reach the list, the count and the paging state.

Today the handler decides whether a response is stale only by its page number. It drops a message when tv_nodata is null or when msg.arg1 is greater than mPage. Everything else is treated as current. Refresh, search and area choice all reset mPage to 1 and send page 1 again. After that, a page-1 answer from any earlier query passes the check as well as the new one does. So does a later page, once load-more has moved mPage back up to that number. Nothing in a message says which keyword or region it was sent for.

A concrete case shows the problem. The user picks region A, and its page 1 is slow. The user then picks region B. B's page 1 arrives first, the list shows B's projects and the host gets B's under-construction count. Then A's page 1 arrives with arg1 = 1 while mPage is 1, so it passes the check. Because mPage == 1, it builds a fresh adapter from A's rows and pushes A's count to the host, while tvArea still shows B. Under the new lines, A's message carries the generation it was sent with, which is older than queryGeneration. It is dropped before it touches the label, the dialog, the count or the list.

A second case involves later pages. Keyword X is loaded and a load-more for page 2 is in flight, so mPage is 2. The user searches for Y, and 500 ms later mPage is 1 and Y's page 1 is sent. Y's page 1 arrives and replaces the list. The user scrolls, and load-more raises mPage to 2 for Y's page 2. If X's slow page 2 arrives now, arg1 = 2 is not above mPage and mPage is not 1, so X's rows are appended under Y's. If X's page 2 had failed instead, rollBackPage would move Y's mPage back to 1, and Y's page 2 would be requested twice. With the generation check, both outcomes are dropped.

My fix is a query generation counter. queryGeneration goes up once each time a new query starts: the first load, a refresh, a search and an area choice. Load-more keeps the counter as it is, because its pages belong to the query that is already showing. getProjectListData already captures mPage at send time through netWorkInterface(mPage), so I capture the generation the same way. netWorkInterface takes the generation as a second argument and puts it in message.arg2 for both the success and the failure message. The handler then drops any message whose arg2 differs from queryGeneration, in the same early return that checks the page. A stale message therefore never closes the dialog, hides the label, rolls back the page or reaches the host.

The code suggests another approach: compare the keyword and region sent with a request to the current searchText and regionId. That fails when a user goes back to an earlier value. For example, the user goes A → B → A, and the first A's late answer still belongs to a query that was replaced. A counter also covers refresh, which changes neither value but must still win over anything sent earlier. Cancelling calls in NetWorkPresenter is a third option, but I do not know whether it supports cancelling. Dropping answers in the handler keeps every change inside this class.

The four paths that start a query repeat the same steps: set mPage to 1, call setNoMore(false) (the first load skips both of these) and request data. I gather these into one private method, startNewQuery, which also raises the generation. That way no path can reset the page and forget the counter. The first load gains the setNoMore(false) call, which should be harmless on a fresh list. Refresh still calls refreshComplete(20) right after sending, and the area picker still trims regionId to six characters and updates tvArea before calling it.

The search path has one more problem. searchText is assigned at the tap, but the page is reset and the generation raised only 500 ms later, inside the posted runnable. A load-more that fires in that gap would advance the old query's page but send the new keyword. I still read the text once at the tap, as today, into a final local. searchText is assigned from it inside the runnable, just before startNewQuery. This matches the area path, where regionId is also applied only when its delayed request runs. The field comment on searchText, which says it is set at the tap, has to be corrected to match.

Load-more has a gap of its own. After a new query starts, its page 1 can still be on the way when LRecyclerView asks for more. This is likely right after a search, because the tap clears the adapter at once. The load-more runnable would then raise mPage to 2. The page-1 answer would find mPage == 2 and take the append branch, adding page 1 to whatever adapter is left. If no adapter was ever built because an earlier first page came back empty, it would throw. I add a flag, firstPageLoaded. startNewQuery clears it, and the handler sets it only when page 1 of the current query arrives with a usable model, at the top of the mPage == 1 branch. Until then, load-more only calls refreshComplete(20) and returns without changing the page.

I set the flag only on success, not on any page-1 answer. After a failed first page, because of a transport failure, a null model or code "0", the adapter either holds rows of the previous query or does not exist. Paging on from it would mix queries or fail. Load-more therefore stays blocked until the user refreshes, searches or picks an area, and each of those starts a new query. The failure handling stays as it is: the label text or the toast, and rollBackPage.

With the flag in place, a page-1 success always finds mPage at 1, so the existing mPage == 1 test still correctly chooses between replacing and appending. I keep that test and extend the comment above it to state both reasons. Pages of earlier queries are dropped before this point, and load-more cannot run before page 1 arrives. rollBackPage now only ever sees failures of the current query, so its page-3 → 2 behaviour described in its comment is unchanged.

Some edge cases need checking. Two quick search taps post two runnables. Both send page 1, but the second raises the counter again, so only its answer is used. The first answer is dropped and does not close the dialog early. The dialog opened by each tap stays up until the latest query answers, which probably suits DialogCallback if onFinish only closes the dialog. An empty first page sets the flag but also calls setNoMore(true), so load-more does not fire. onDestroy still clears the handler queue, and the tv_nodata check still drops messages that arrive after the views are released. If NetWorkPresenter never calls back for a page-1 request, load-more stays blocked, but the next refresh starts a new query and clears that state. The generation is an int that only goes up, one step per query, so overflow does not matter in practice.

Nothing a caller sees changes in kind. The fragment is still created with its no-argument constructor and placed in the activity's layout as before. The request form keeps the same keys and values, and the host still receives setProjectToal, now only for the current query. netWorkInterface is package-private and gains a parameter. It is probably called only from getProjectListData, but I still need to check that nothing else in the package uses it.

A test should cover four things. First, deliver a success message with an older arg2 and confirm the adapter, the count sent to a Notification host and mPage stay the same. Next, after Y's page 2 is requested, a failure for X's page 2 must leave mPage at 2. A load-more before page 1 of a new search must not change mPage or send a request. Last, editing the search box after tapping search, but before the 500 ms have passed, must still send the text read at the tap.

@@ -68,6 +68,19 @@
      */
     private int mPage;
     /**
+     * Raised each time a new query starts (first load, refresh, search or area choice). Every
+     * request carries the value it was sent with, and the handler drops results of an older query,
+     * so a slow answer for a previous keyword or region cannot reach the current list. Load-more
+     * keeps the value, since its pages belong to the query already shown.
+     */
+    private int queryGeneration;
+    /**
+     * True once page 1 of the current query has been answered successfully. Load-more does nothing
+     * until then, so later pages are never requested for a list that is not set up yet, and never
+     * appended to the rows of an earlier query.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Region sent with every request. It starts as the saved region, empty if none is saved, and
      * is replaced by the area picker, cut to six characters.
      */
@@ -83,8 +96,9 @@
     private AreaUtil areaUtil;
 
     /**
-     * Set only when the search button is tapped, so refresh and load-more keep using the last
-     * searched text even if the box was edited since.
+     * Taken from the text read at the search tap, once the delayed search request starts, so
+     * refresh and load-more keep using the last searched text even if the box was edited since,
+     * and a load-more in the 500 ms before the search still pages through the old query.
      */
     private String searchText;
     /**
@@ -111,11 +125,9 @@
                     @Override
                     public void run() {
                         //要执行的请求网络数据代码
-                        lrv_datalist.setNoMore(false);
-                        // Refresh returns to page 1 and clears the no-more flag, so load-more
-                        // works again after an earlier short page.
-                        mPage = 1;
-                        getProjectListData();
+                        // Refresh starts a new query at page 1 and clears the no-more flag, so
+                        // load-more works again after an earlier short page.
+                        startNewQuery();
                         // The refresh indicator is stopped right after the request is sent, not
                         // when its response arrives.
                         lrv_datalist.refreshComplete(20);
@@ -130,6 +142,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!firstPageLoaded) {
+                            // Page 1 of the current query has not arrived, so there is no list
+                            // to extend. Nothing is requested and the page stays as it is.
+                            lrv_datalist.refreshComplete(20);
+                            return;
+                        }
                         // The page is advanced before the request. If the request fails,
                         // rollBackPage steps back, so the next load-more asks for the same page
                         // again.
@@ -146,7 +164,7 @@
         handler.postDelayed(new Runnable() {//延迟执行代码实现延迟显示网络请求结果
             @Override
             public void run() {
-                getProjectListData();
+                startNewQuery();
             }
         },500);
     }
@@ -184,9 +202,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The text is read once here. The list is cleared at once so old rows do not stay
-                // visible during the 500 ms delay.
-                searchText = et_search_text.getText().toString();
+                // The text is read once here and applied when the delayed request starts. The
+                // list is cleared at once so old rows do not stay visible during the 500 ms delay.
+                final String typedText = et_search_text.getText().toString();
                 dialogCallback.onStart();
                 if(districtProjectAdapter != null){
                     districtProjectAdapter.getDatas().clear();//清空集合
@@ -197,9 +215,8 @@
                     @Override
                     public void run() {
                         //要执行的请求网络数据代码
-                        mPage = 1;
-                        lrv_datalist.setNoMore(false);
-                        getProjectListData();
+                        searchText = typedText;
+                        startNewQuery();
                     }
                 },500);
                 break;
@@ -230,9 +247,7 @@
                                     Log.i("xss", "regionId: "+regionId);
                                 }
                                 tvArea.setText(areaUtil.getArea(regionId));//改变tvArea里显示的文本
-                                mPage = 1;
-                                lrv_datalist.setNoMore(false);
-                                getProjectListData();
+                                startNewQuery();
                             }
                         },500);
                         // The popup closes immediately, while the region change and the request
@@ -247,6 +262,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh query with the current searchText and regionId. It raises queryGeneration so
+     * that anything still in flight for an earlier query is dropped, returns to page 1, clears the
+     * no-more flag and holds load-more back until page 1 of this query has arrived.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        mPage = 1;
+        firstPageLoaded = false;
+        lrv_datalist.setNoMore(false);
+        getProjectListData();
     }
 
     /**
@@ -266,9 +294,9 @@
 
         params.put("regionId", regionId);
 
-        // The callback captures the page at send time, and the handler compares it with mPage to
-        // drop stale results.
-        netWorkPresenter.postUrl(url, params, netWorkInterface(mPage));
+        // The callback captures the page and the query generation at send time, and the handler
+        // compares them with mPage and queryGeneration to drop stale results.
+        netWorkPresenter.postUrl(url, params, netWorkInterface(mPage, queryGeneration));
     }
 
     /**
@@ -283,15 +311,17 @@
 
     /**
      * Results are forwarded as what = 1 (success) or what = 2 (failure), with the page asked for in
-     * arg1, so the UI work runs on the handler's thread.
-     */
-    NetWorkInterface netWorkInterface(final int page) {
+     * arg1 and the query generation it belongs to in arg2, so the UI work runs on the handler's
+     * thread.
+     */
+    NetWorkInterface netWorkInterface(final int page, final int generation) {
         return new NetWorkInterface() {
             @Override
             public void onSuccess(String data) {
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = page;
+                message.arg2 = generation;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -300,6 +330,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = page;
+                message.arg2 = generation;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -316,9 +347,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Responses after the views are released, or for a page above the current one, are
-            // ignored.
-            if (tv_nodata == null || msg.arg1 > mPage) {
+            // Responses after the views are released, for an earlier query, or for a page above
+            // the current one, are ignored.
+            if (tv_nodata == null || msg.arg2 != queryGeneration || msg.arg1 > mPage) {
                 return;
             }
             // Every handled response first hides the no-data label and closes the dialog. The branches
@@ -363,8 +394,11 @@
                     }
 
                     // mPage, not msg.arg1, decides between replacing and appending. Pages above
-                    // mPage were already dropped, so arg1 here is at most mPage.
+                    // mPage and pages of earlier queries were already dropped, and load-more
+                    // waits for page 1, so a page-1 answer always finds mPage at 1 here.
                     if (mPage == 1) {
+                        // Page 1 of the current query has arrived, so load-more may extend it.
+                        firstPageLoaded = true;
                         if(projectList.size()>0){
                             // Page 1 replaces the list wholesale with a new adapter and wrapper,
                             // so rows from the previous search or region are discarded.
